The order dropdown can only get its two labels when it is constructed. The listener can be swapped later, but the labels cannot. A screen that switches between label pairs, such as red packets versus vouchers, has to throw the popup away and build a fresh one, including a new inflate and a new window, just to change two words.

I want to relabel an existing dropdown in place. The same rule as the constructors should apply: with no first label, the default order pair is shown; otherwise both given labels are used as they are. The positions reported on click must not change.

Today the class inflates the pop_select layout inside inti, looks up textView1 and textView2 into local variables, and sets their text once. If text1 is null it uses the fixed pair 订单确认 on top and 订单查询 below. Otherwise it puts text1 and text2 in as given. After inti returns, nothing outside the method can reach those two TextViews. The labels are frozen for the life of the object. The listener, by contrast, can already be replaced through setOnPopItemSelected. So half of the popup's configuration is mutable and the other half is not.

This asymmetry costs callers something. ShopShareHistoryActivity builds the popup with ("可用红包", "已撤销红包") in one place and again with ("可用代金券", "已撤销代金券") in another, assigning each to the same mPopSelectAboutOrder field. Each of those constructions inflates the layout again, attaches two new click listeners and creates a new PopupWindow with its background drawable. All of that only swaps the two label strings. The cause is simply that the class keeps no handle on its TextViews.

The fix rests on this class's own job, which is to present two labelled choices. I keep tv1 and tv2 as fields. I move the label rule out of inti into a private applyTexts(text1, text2). I expose a public setTexts(text1, text2) that calls it. inti then assigns the fields from findViewById and calls applyTexts with the constructor arguments. The constructors therefore go through exactly the same rule as any later relabel, and the two paths cannot drift apart.

I also considered a different approach: letting the caller pass the labels to show(view) each time. That would make every show call carry strings even when nothing changes, and it would mix display with configuration. A separate setter matches the existing setOnPopItemSelected style and leaves show exactly as it is: it still does nothing when the popup is already showing, and otherwise drops down below the anchor with no offset.

The default strings are now needed by applyTexts rather than inline in inti, so I lift them into two private static final constants, DEFAULT_TEXT1 for 订单确认 and DEFAULT_TEXT2 for 订单查询. The values and their placement are unchanged: the top view still gets 订单确认 and the bottom view 订单查询. The order of the setText calls stays the same too, bottom first and then top, though that has no visible effect.

The null rule has to be preserved precisely, because callers may already depend on it. Only text1 decides the branch. When text1 is null, text2 is ignored entirely. When text1 is non-null, text2 goes in as given, even if it is null, and TextView then shows an empty label. I keep that comment next to applyTexts so the rule stays documented where it lives. The constructor comment said the null case selected the defaults "in inti". It now points at applyTexts, since that is where the branch sits.

Two examples under the new lines. Suppose a popup was built with ("可用红包", "已撤销红包") and then gets setTexts("可用代金券", "已撤销代金券"). textView1 now reads 可用代金券 and textView2 reads 已撤销代金券. Clicking the top one still dismisses the popup and reports 0, and the bottom one reports 1. Today that relabel is impossible without a new instance. Now suppose setTexts(null, "x") is called. The top reads 订单确认 and the bottom 订单查询, with "x" ignored, which is the same result the four-argument constructor gives for (null, "x").

The click listeners need no change. They are set once in inti on the same two views, and they refer to mPopupWindow and l rather than to any label. The comment saying position 0 always means the top label stays true, because relabelling only changes text and never which view reports which position. Callers keep getting positions, not strings, so a caller that relabels is responsible for interpreting 0 and 1 under its current labels. That is already how the two label pairs in the share-history screen work.

Edge cases to note: setTexts works whether or not the popup is currently showing, because it only calls setText on views the popup owns. I make no promise about resizing a visible popup to a longer label beyond what the framework does for its content view. Calling setTexts before show is the expected use. There is no need for a null check on the fields, because both constructors run inti, so tv1 and tv2 are assigned before any public method can be called. The class header comment gains a sentence saying the labels can be changed later with the same null rule. The existing constructors and their signatures are untouched, so every current construction and every show call compiles and behaves the same.

A test should pin down three things. The first is that setTexts(null, anything) yields 订单确认 and 订单查询 on textView1 and textView2. The second is that setTexts("a", "b") yields "a" and "b" on those views. The third is that after a relabel, a click on textView1 still reports 0 and a click on textView2 still reports 1, with the popup dismissed first.

@@ -2,6 +2,8 @@
  * Shows the same two-option pop_select dropdown as PopSelect, but sets the two option labels. When
  * text1 is null it uses a fixed pair of order labels; otherwise it uses the caller's text1 and
  * text2. Clicking textView1 reports 0 and textView2 reports 1, each after the popup closes.
+ * The labels can be changed later on the same popup, with the same null rule, instead of
+ * building a new one.
  */
 package com.solnerio.app.view;
 
@@ -18,11 +20,16 @@
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private OnPopItemSelected l;
+	private TextView tv1;
+	private TextView tv2;
+
+	private static final String DEFAULT_TEXT1 = "订单确认";
+	private static final String DEFAULT_TEXT2 = "订单查询";
 
 	public PopSelectAboutOrder(Context mContext, OnPopItemSelected l) {
 		this.mContext = mContext;
 		this.l = l;
-		// Passing null for text1 selects the default labels in inti.
+		// Passing null for text1 selects the default labels in applyTexts.
 		inti(null,null);
 	}
 	
@@ -36,17 +43,9 @@
 		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = mInflater.inflate(R.layout.pop_select, null);
 
-        TextView tv1 = (TextView) rootView.findViewById(R.id.textView1);
-        TextView tv2 = (TextView) rootView.findViewById(R.id.textView2);
-        // Only text1 decides the branch. When text1 is non-null, text2 is applied exactly as
-        // given.
-        if(text1==null){
-        	tv2.setText("订单查询");
-            tv1.setText("订单确认");
-        }else{
-        	tv2.setText(text2);
-            tv1.setText(text1);
-        }
+        tv1 = (TextView) rootView.findViewById(R.id.textView1);
+        tv2 = (TextView) rootView.findViewById(R.id.textView2);
+        applyTexts(text1, text2);
         
         // Position 0 always means the top label, whether it is the default text or text1.
         tv1.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +68,20 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
 	}
+
+	/**
+	 * Only text1 decides the branch. When text1 is non-null, text2 is applied exactly as
+	 * given.
+	 */
+	private void applyTexts(String text1, String text2) {
+		if(text1==null){
+			tv2.setText(DEFAULT_TEXT2);
+			tv1.setText(DEFAULT_TEXT1);
+		}else{
+			tv2.setText(text2);
+			tv1.setText(text1);
+		}
+	}
 	
 	/**
 	 * Opens below the anchor with no offset. It does nothing if the popup is already showing.
@@ -82,6 +95,15 @@
 	public void setOnPopItemSelected(OnPopItemSelected l){
 		this.l=l;
 	}
+
+	/**
+	 * Replaces both labels on this popup. Passing null for text1 restores the default order
+	 * labels; otherwise text1 and text2 are used as given, as in the constructors. The click
+	 * positions stay the same: textView1 still reports 0 and textView2 still reports 1.
+	 */
+	public void setTexts(String text1, String text2) {
+		applyTexts(text1, text2);
+	}
 	
 	public interface OnPopItemSelected{
 		public void onPopItemSelected(int position);
